Several widgets of the same type (images, text views, buttons) get sized one after another while the in-app view is built. These dimension log lines carry only the step name and the Dimension, so it is impossible to tell which widget a line belongs to. Callers should be able to attach an optional label, such as a widget id, that appears with the message. Existing calls must log exactly what they log today.

Today the object holds two things, a Dimension and an int kind, and invoke switches on kind to return one fixed prefix joined with the Dimension by string concatenation. Every case returns directly from the switch. The step name tells me which method logged, for example createTextView() or createButton(). But a campaign usually has several text views or buttons, and a "Final Dimensions" line cannot be tied to the widget it describes. The only per-call data is the Dimension itself, and two widgets can easily share the same size.

I want an optional free-form label that callers can pass alongside the Dimension. I am adding a third constructor argument and a public final String context field, next to the existing public fields. The two-argument constructor stays and delegates with null, so every existing caller keeps compiling and gets the same text. One alternative is to fold the label into each of the sixteen case strings plus the default. That would touch every branch and would make it easy to miss one. The better approach is to move the switch into a private messageForKind() that still returns the bare message, and let invoke add the suffix in one place. The switch body, its comments and every case string stay as they are. Only the method header around them changes.

For the suffix format I am putting the label in square brackets after a space, so it is clearly separate from whatever the Dimension's toString prints. A null label and an empty label both leave the message untouched. An empty string would otherwise produce a dangling " []", which only adds noise. The work still happens only when invoke runs, so passing the object to a disabled logger still costs no string building. The label is just one more reference kept by the constructor. The default branch keeps its behaviour for kinds outside 0 to 15, and the label is appended there too, since the suffix applies after any kind.

Here is an example. Take kind 4 with no label. Under the current lines, invoke returns "InApp_7.1.0_ViewEngine createImageView() : Campaign Dimension: " followed by the Dimension's toString, and the new lines return exactly the same. Now take the same kind with the label "widget 7". It returns that same text followed by " [widget 7]". With kind 16 and label "" the result is the plain createPrimaryContainer() computed-dimension line, with no brackets.

A test should pin down four things. The two-argument constructor and a null or empty label must give output identical to the bare message for every kind. A non-empty label must appear once, bracketed, at the very end. And an out-of-range kind must still fall to the default message before the label is appended.

@@ -19,13 +19,32 @@
      */
     public final int kind;
 
+    /**
+     * Optional label, such as the id of the widget being sized, appended in brackets after the
+     * Dimension; null or empty leaves the message unchanged.
+     */
+    public final String context;
+
     public DimensionsLogMessage(Dimension dimensions, int kind) {
+        this(dimensions, kind, null);
+    }
+
+    public DimensionsLogMessage(Dimension dimensions, int kind, String context) {
         this.kind = kind;
         this.dimensions = dimensions;
+        this.context = context;
     }
 
     @Override
     public final Object invoke() {
+        String message = messageForKind();
+        if (this.context == null || this.context.isEmpty()) {
+            return message;
+        }
+        return message + " [" + this.context + "]";
+    }
+
+    private String messageForKind() {
         // Several steps log a pair of messages, one before and one after sizing. Kind 2 logs the
         // campaign's requested size for setViewDimensionsPopUp() and kind 3 logs the computed one.
         switch (kind) {
